The Facebook session tests only exercise a saved token in the plain case, where the restart reaches the lobby. Nothing checks that the automatic log-in on start copes with a PIN request or with a failed connect call, although both paths are already covered for the button log-in. The log-out tests also stop at the cleared token: nothing proves that the next start really stays on the log-in screen without sending a Facebook log-in. The suite should cover these automatic-log-in cases, and prove that a log-out lasts across a restart. The repeated log-in steps should be shared.

The test class drives the game through the Facebook side of a session. It logs in with the button, restarts with the saved token, fails calls while connecting, opens the PIN window, logs out from it, and sends a banned player to the banned screen. Two helpers carry most of the setup. `toLogIn` clears the saved token and restarts to the AUTH scene. `pinWindow` sets `server.pin`, clicks the Facebook button once and waits until a `PinCode` window is found.

Every flow except the first one starts from the button. The saved-token path appears only in `facebookLogInThenNextStartLogsInWithSavedToken`, and only in the happy case, where the restart reaches LOBBY and the log holds "Auth Facebook deviceToken= token=" plus the token. The program probably runs a good part of the same machinery on start with a saved token: the PIN answer, the game-data and casino steps, the lost-connection window. But the start is a different entry point, and a break there, such as the PIN window failing to open or Reconnect losing the saved identity, would pass every current test. Those are the gaps I want closed.

The log-out checks have a similar hole. `logOutFromPinWindow` and `bannedPlayerSeesBannedScreenAndLogsOut` both end by asserting that `Storage.getInstance().getFacebookToken()` is "". That shows the stored value was cleared. It does not show that the next start behaves as logged out. A log-out that cleared the field but left some other path sending the old credentials would still pass. The right proof is behavioural: restart, land on AUTH, and find no "Auth Facebook" entry in the server log after a mark.

Setup is the other thing worth cleaning up. The banned test already spells out "toLogIn, click the Facebook button, wait for LOBBY, wait for the BonusIcon so no lobby call is still open, look up the player". The new tests need exactly that sequence before they restart. Copying it twice more would spread the rule about waiting for the hourly-bonus answer into three places. So I am adding a helper, `logInToLobby`, that performs that sequence and returns the `StandInServer.Player`. It moves the comment about open calls along with it, and the banned test shrinks to one call. I leave the first test alone: it asserts on `server.log()` and the active user in its own order, and the helper's extra bonus wait would add nothing there.

Entering a PIN is the second repeated piece. `pinWindowShowsPlayerAndChecksPin` finds the window's `TextField`, sets text on the render thread with `run`, and clicks the "confirm" text. The new automatic-PIN test needs the same steps, so I am adding `enterPin(PinCode window, String code)` for them. The existing test uses it for the wrong "0000" attempt. It still keeps its own `pin` field reference and the `clickWhenReady` focus click, because the later Enter-key step needs both. The helper looks up the same field with the same predicate, `f.getParent() == window`, so the test checks exactly what it checked before.

The third helper, `assertNextStartShowsLogIn`, marks `server.log().size()`, restarts, waits for AUTH, and asserts that no entry in the sublist starts with "Auth Facebook". The log entries compare equal to strings in the current `contains` call, so the log is probably a list of strings, and `startsWith` is the natural check. I want the failure message to name the offending entry, so I use `assertFalse(call, ...)`. That needs the static import of `assertFalse` from `org.junit.Assert`, next to the existing ones.

The first new test, `failedCallDuringAutomaticLogInOffersReconnect`, mirrors the button version. It logs in to the lobby and then sets `unreachable` to fail any call containing "q=GameData". The helper has already waited for the bonus icon, so no lobby call is still in flight. After the restart it waits for a `ConnectionClose` and asserts the scene is CONNECTING. It clears the predicate in a `finally`, marks the log, and clicks "reconnect". It then expects LOBBY, a fresh "Mobile GameData" entry after the mark, and an active user id equal to `me.id`. That last assertion is what matters for a saved-token start: Reconnect must bring back the same player and not drop to an anonymous or different session.

I considered repeating the two-stage failure from the button test, with game data first and the casino call second. For the saved-token path that would mostly retest the connect steps the button test already covers. What the start adds is the entry point and the identity kept through Reconnect, and one failure stage is enough to exercise both.

The second new test, `automaticLogInAsksForPin`, logs in to the lobby, sets `server.pin` to "4321", marks the log and restarts. With the saved token the game sends the Facebook log-in at once, the stand-in answers with a PIN request, and the PIN window should open without passing through AUTH. The test asserts CONNECTING and the player's name, then enters "4321" through `enterPin`. It expects LOBBY and "Auth Facebook pin=4321 token=" plus the token after the mark. `server.pin` is reset in `finally`, as the other PIN tests do, so later tests are not asked for a PIN.

The mark matters in both new tests. Take a player whose token is "fb-1". The earlier lobby log-in already left "Auth Facebook deviceToken= token=fb-1" in the log. An unmarked `waitForServer("Mobile GameData")` would be satisfied by the first connect before any restart happened. With `from` taken just before the restart or the Reconnect click, only the calls made after that point count. The PIN string is safe from this in practice, since "pin=4321" never appears before the restart, but I mark it anyway so the assertion reads the same as the reconnect one.

For the log-out cases, `assertNextStartShowsLogIn` runs at the end of `logOutFromPinWindow`, where `server.pin` is already null and the game sits on AUTH. It also runs in the banned test, inside the `try` while `me.banned` is still true. In the banned case, a start that still used the old token would either reach BANNED again or at least log an "Auth Facebook deviceToken= token=…" entry after the mark. Either way the new assertion fails. Today both outcomes pass, because only the empty stored string is checked. After the change, a correct log-out gives AUTH and an empty sublist of Facebook log-ins, and the test passes.

One edge case is timing. The helper waits for AUTH and then reads the log once. If the game sent an automatic log-in a moment after showing AUTH, the read could miss it. The first test's comment says the saved token goes to Auth Facebook at once, before the scene would settle, so the log-in screen is probably shown only when no saved token exists. That makes a single read after AUTH sound. I am keeping the wait on the scene rather than adding a sleep, in line with the rest of the harness.

No check is loosened. The wrong-PIN error, the Enter-key submit and the final pin log entry all remain in `pinWindowShowsPlayerAndChecksPin`, and the banned test still asserts the banned text and the cleared token. The suite gains two tests and two stronger log-out endings, and the shared steps now sit in one place.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,34 @@
 
     private static StandInServer.Player facebookPlayer() {
         return server.playerByFacebookToken(onRender(() -> Storage.getInstance().getFacebookToken()));
+    }
+
+    /** Logs in through the Facebook button and returns the player once the lobby has settled */
+    private static StandInServer.Player logInToLobby() {
+        toLogIn();
+        clickText(text("login_with_facebook"));
+        waitForScene(Scene.LOBBY);
+        // Waits for the lobby's calls to answer, so none of them are still open when a test
+        // restarts the game.
+        waitFor("the lobby's hourly-bonus answer", () -> find(BonusIcon.class) != null);
+        return facebookPlayer();
+    }
+
+    /** Types the code into the window's PIN field and presses the confirm button */
+    private static void enterPin(PinCode window, String code) {
+        TextField pin = onRender(() -> find(TextField.class, f -> f.getParent() == window));
+        run(() -> pin.setText(code));
+        clickText(text("confirm"));
+    }
+
+    /** After a log-out the next start shows the log-in screen and sends no Facebook log-in */
+    private static void assertNextStartShowsLogIn() {
+        int from = server.log().size();
+        restartGame();
+        waitForScene(Scene.AUTH);
+        for (String call : server.log().subList(from, server.log().size())) {
+            assertFalse(call, call.startsWith("Auth Facebook"));
+        }
     }
 
     @Test
@@ -76,6 +105,27 @@
         waitForScene(Scene.LOBBY);
     }
 
+    /** A failed call during the automatic log-in with a saved token offers Reconnect too */
+    @Test
+    public void failedCallDuringAutomaticLogInOffersReconnect() {
+        StandInServer.Player me = logInToLobby();
+        // Fails the game-data call, so the start with the saved token stops at that step.
+        unreachable = c -> c.contains("q=GameData");
+        try {
+            restartGame();
+            waitFor("lost connection message", () -> find(ConnectionClose.class) != null);
+            assertEquals(Scene.CONNECTING, sceneName());
+        } finally {
+            unreachable = null;
+        }
+        int from = server.log().size();
+        clickText(text("reconnect"));
+        waitForScene(Scene.LOBBY);
+        waitForServer(from, "Mobile GameData");
+        // The saved token is kept through the failure, so the same player is logged in.
+        assertEquals(me.id, (int) onRender(() -> Storage.getInstance().getActiveUser().getId()));
+    }
+
     /** Opens the PIN window through the Facebook button, with the stand-in asking for a PIN */
     private static PinCode pinWindow() {
         server.pin = "4321";
@@ -97,8 +147,7 @@
             TextField pin = onRender(() -> find(TextField.class, f -> f.getParent() == window));
             // Clicked first so the field has keyboard focus when Enter is sent below.
             clickWhenReady("the PIN field", () -> pin);
-            run(() -> pin.setText("0000"));
-            clickText(text("confirm"));
+            enterPin(window, "0000");
             waitFor("PIN error", () -> shown(text("pin_code_error")) != null);
             assertEquals(Scene.CONNECTING, sceneName());
             // Enter on the stage submits the PIN just as the confirm button does; this runs on the
@@ -115,6 +164,26 @@
         }
     }
 
+    /** A start with a saved token that the stand-in answers with a PIN request opens the PIN window */
+    @Test
+    public void automaticLogInAsksForPin() {
+        StandInServer.Player me = logInToLobby();
+        server.pin = "4321";
+        try {
+            int from = server.log().size();
+            restartGame(); // the saved token goes to Auth Facebook at once, without the log-in screen
+            waitFor("PIN window", () -> find(PinCode.class) != null);
+            assertEquals(Scene.CONNECTING, sceneName());
+            assertTrue(shows(me.name));
+            PinCode window = onRender(() -> find(PinCode.class));
+            enterPin(window, "4321");
+            waitForScene(Scene.LOBBY);
+            waitForServer(from, "Auth Facebook pin=4321 token=" + me.facebookToken);
+        } finally {
+            server.pin = null;
+        }
+    }
+
     @Test
     public void logOutFromPinWindow() {
         try {
@@ -126,17 +195,12 @@
         clickText(text("logout"));
         waitForScene(Scene.AUTH);
         assertEquals("", onRender(() -> Storage.getInstance().getFacebookToken()));
+        assertNextStartShowsLogIn();
     }
 
     @Test
     public void bannedPlayerSeesBannedScreenAndLogsOut() {
-        toLogIn();
-        clickText(text("login_with_facebook"));
-        waitForScene(Scene.LOBBY);
-        // Waits for the lobby's calls to answer before the restart, so none of them are still open
-        // when the game restarts.
-        waitFor("the lobby's hourly-bonus answer", () -> find(BonusIcon.class) != null);
-        StandInServer.Player me = facebookPlayer();
+        StandInServer.Player me = logInToLobby();
         me.banned = true;
         try {
             restartGame();
@@ -145,6 +209,8 @@
             clickText(text("logout"));
             waitForScene(Scene.AUTH);
             assertEquals("", onRender(() -> Storage.getInstance().getFacebookToken()));
+            // Still banned here, so a start that reused the old token would show it.
+            assertNextStartShowsLogIn();
         } finally {
             me.banned = false;
         }
